Supporting another boss mod currently means editing two separate places in the mod's main class: the list of mod ids that gets checked, and a hand-written block that maps that mod's bosses to translation keys. Nothing ties the two together, so an id can be added to one place and forgotten in the other. Each mod's bosses should be declared in a single place, so that declaring them is enough for the mod to be detected and mapped. Running the installed-mod check a second time should also stop producing duplicate mod ids.

Right now the class keeps supported mods in two forms. `ModListsID` is a fixed list of seven mod ids. `checkInstalledMods` walks that list and copies each loaded id into `ModInstalledIDs`. It then maps the two vanilla bosses. After that comes a chain of seven `if (ModInstalledIDs.contains(...))` blocks, one per mod, each with its own `BossNametoTranslatable.put` calls. The id strings appear in both places, so adding or renaming a mod takes two matching changes. If an id goes into the list but has no block, the mod is detected but none of its bosses are mapped. If a block is added without a list entry, the block never runs. Neither mistake shows up as an error.

The second weakness is documented in the method's own comment: a second call appends the same ids to `ModInstalledIDs` again. With cataclysm and aether loaded, one call gives `[cataclysm, aether]`, and a second call gives `[cataclysm, aether, cataclysm, aether]`. The map itself is fine, because `put` just overwrites. The renderer only asks `ModInstalledIDs.contains("aether")`, so duplicates do not break drawing, but the list is public and its contents are simply wrong.

I want one ordered table from mod id to that mod's boss-key → translation-key pairs. The detection list and the mapping then both come from that table. A `LinkedHashMap<String, Map<String, String>>` filled in a static initializer keeps insertion order. This matters because `ModInstalledIDs` is expected to come out in the same order as `ModListsID`: when cataclysm and aether are loaded, the result must be exactly `[cataclysm, aether]`. I insert the mods in the current list order: mowziesmobs, cataclysm, bosses_of_mass_destruction, witherstormmod, meetyourfight, alexsmobs, aether. Each mod's own pairs go into a `Map.of`. No mod has more than five bosses, so `Map.of` is well within its limit. Order inside a mod's map does not matter because the pairs end up in a `HashMap` anyway.

`ModListsID` is public and other code may read it, so I keep it under the same name and type. It becomes `List.copyOf(MOD_BOSS_TRANSLATIONS.keySet())`, which is still an immutable list with the same seven ids in the same order. Static initialization follows textual order, so the table and its static block have to appear before `ModListsID`. Otherwise `ModListsID` would be built from an empty map. I place the new fields and the static block where the old list declaration was, with `ModListsID` directly after them. `MODID` is a compile-time constant, so it is unaffected by this ordering. I also move the two vanilla bosses into a small `Map.of` constant. Every boss key then lives in declared data rather than in statements.

I considered keeping the `if` chain and only adding a duplicate guard. That fixes the second problem but leaves the two-places problem, which is the more serious one. I also considered a switch on the mod id inside the loop. That still spreads the data through control flow and gains nothing over a table.

The new `checkInstalledMods` does the following. It puts all vanilla pairs into `BossNametoTranslatable`. It then loops over the table entries and skips any mod that `ModList.isLoaded` reports as absent. For a loaded mod, it adds the id to `ModInstalledIDs` only if the id is not already there, and it `putAll`s that mod's pairs. With cataclysm and aether loaded, the map ends up with Wither, Ender Dragon, the five cataclysm bosses and the three aether bosses, ten keys in total. That is the same as today. Frostmaw is still absent because mowziesmobs is not loaded. A second call now leaves `ModInstalledIDs` at `[cataclysm, aether]` and the map unchanged.

One subtle difference: the mapping now depends on `isLoaded` for the same mod id, not on `ModInstalledIDs.contains`. In practice these are equivalent. The list is filled from the same `isLoaded` check in the same pass, and the set of loaded mods does not change during a session. The new way also avoids depending on whatever else might already be in the public list. I deliberately do not clear `BossNametoTranslatable` or `ModInstalledIDs` at the start. The test setup already clears both before constructing the mod, and clearing inside the method would throw away anything other code in the package might have put there.

The method's doc comment currently states the duplicate-append behaviour, and that will no longer be true. I rewrite it to say that repeated calls are safe and leave both collections as a single call would. The comment on `ModListsID` also changes: the list is now derived from the table, so the comment should say that adding a mod to the table is enough. The comment on `BossNametoTranslatable` about matching `BossBars.BossBarsMap` keys and translating at draw time remains accurate. The constructor comment, about filling everything before any boss bar event reaches the renderer, also remains accurate.

`LinkedHashMap` needs an import. `List.copyOf` and `Map.of` come from the standard library and need nothing new beyond the existing `List` and `Map` imports.

A test should pin down the following. `ModListsID` still equals the original seven ids in their original order. With cataclysm and aether loaded, `ModInstalledIDs` is `[cataclysm, aether]` and the map contains the ten expected keys and no Frostmaw. Calling `checkInstalledMods` a second time leaves `ModInstalledIDs` at exactly two entries. It would also be worth asserting that every id in `ModListsID` has at least one boss mapped when its mod is loaded, since that mismatch is exactly what the table rules out.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +16,52 @@
     public static final String MODID = "enhancedbossbars";
 
     /**
-     * Mod ids whose bosses get custom bars; only the loaded ones are recorded below.
+     * Boss keys and translation keys for each supported mod, in the order the mods are checked.
+     * Adding a mod here is enough for it to be detected and for its bosses to be mapped.
      */
-    public static final List<String> ModListsID = List.of("mowziesmobs", "cataclysm", "bosses_of_mass_destruction", "witherstormmod", "meetyourfight", "alexsmobs", "aether");
+    private static final Map<String, Map<String, String>> MOD_BOSS_TRANSLATIONS = new LinkedHashMap<>();
+
+    /**
+     * Vanilla bosses, mapped whatever mods are loaded.
+     */
+    private static final Map<String, String> VANILLA_BOSS_TRANSLATIONS = Map.of(
+            "Ender Dragon", "entity.minecraft.ender_dragon",
+            "Wither", "entity.minecraft.wither");
+
+    static {
+        MOD_BOSS_TRANSLATIONS.put("mowziesmobs", Map.of(
+                "Ferrous Wroughtnaut", "entity.mowziesmobs.ferrous_wroughtnaut",
+                "Frostmaw", "entity.mowziesmobs.frostmaw",
+                "Umvuthi", "entity.mowziesmobs.umvuthi"));
+        MOD_BOSS_TRANSLATIONS.put("cataclysm", Map.of(
+                "Ignis", "entity.cataclysm.ignis",
+                "Ender Guardian", "entity.cataclysm.ender_guardian",
+                "Netherite Monstrosity", "entity.cataclysm.netherite_monstrosity",
+                "The Harbinger", "entity.cataclysm.the_harbinger",
+                "The Leviathan", "entity.cataclysm.the_leviathan"));
+        MOD_BOSS_TRANSLATIONS.put("bosses_of_mass_destruction", Map.of(
+                "Night Lich", "entity.bosses_of_mass_destruction.lich",
+                "Nether Gauntlet", "entity.bosses_of_mass_destruction.gauntlet",
+                "Void Blossom", "entity.bosses_of_mass_destruction.void_blossom",
+                "Obsidilith", "entity.bosses_of_mass_destruction.obsidilith"));
+        MOD_BOSS_TRANSLATIONS.put("witherstormmod", Map.of(
+                "Wither Storm", "entity.witherstormmod.wither_storm"));
+        MOD_BOSS_TRANSLATIONS.put("meetyourfight", Map.of(
+                "Bellringer", "entity.meetyourfight.bellringer",
+                "Swampjaw", "entity.meetyourfight.swampjaw"));
+        MOD_BOSS_TRANSLATIONS.put("alexsmobs", Map.of(
+                "Void Worm", "entity.alexsmobs.void_worm"));
+        MOD_BOSS_TRANSLATIONS.put("aether", Map.of(
+                "Slider", "entity.aether.slider",
+                "Sun Spirit", "entity.aether.sun_spirit",
+                "Valkyrie Queen", "entity.aether.valkyrie_queen"));
+    }
+
+    /**
+     * Mod ids whose bosses get custom bars, taken from the table above in the same order; only the
+     * loaded ones are recorded below.
+     */
+    public static final List<String> ModListsID = List.copyOf(MOD_BOSS_TRANSLATIONS.keySet());
 
     public static final List<String> ModInstalledIDs = new ArrayList<>();
     /**
@@ -39,53 +83,24 @@
     }
 
     /**
-     * Calling this again appends duplicate ids to ModInstalledIDs, while the map puts just
+     * Safe to call again: ids already in ModInstalledIDs are not added twice, and the map puts just
      * overwrite existing entries.
      */
     public static void checkInstalledMods() {
         ModList modList = ModList.get();
-        for (String modID : ModListsID) {
-            if (modList.isLoaded(modID)) {
+
+        // Vanilla bosses are always mapped; mod bosses are mapped only when their mod is loaded.
+        BossNametoTranslatable.putAll(VANILLA_BOSS_TRANSLATIONS);
+
+        for (Map.Entry<String, Map<String, String>> mod : MOD_BOSS_TRANSLATIONS.entrySet()) {
+            String modID = mod.getKey();
+            if (!modList.isLoaded(modID)) {
+                continue;
+            }
+            if (!ModInstalledIDs.contains(modID)) {
                 ModInstalledIDs.add(modID);
             }
-        }
-
-        // Vanilla bosses are always mapped; mod bosses are mapped only when their mod is loaded.
-        BossNametoTranslatable.put("Ender Dragon", "entity.minecraft.ender_dragon");
-        BossNametoTranslatable.put("Wither", "entity.minecraft.wither");
-
-        if (ModInstalledIDs.contains("cataclysm")) {
-            BossNametoTranslatable.put("Ignis", "entity.cataclysm.ignis");
-            BossNametoTranslatable.put("Ender Guardian", "entity.cataclysm.ender_guardian");
-            BossNametoTranslatable.put("Netherite Monstrosity", "entity.cataclysm.netherite_monstrosity");
-            BossNametoTranslatable.put("The Harbinger", "entity.cataclysm.the_harbinger");
-            BossNametoTranslatable.put("The Leviathan", "entity.cataclysm.the_leviathan");
-        }
-        if (ModInstalledIDs.contains("bosses_of_mass_destruction")) {
-            BossNametoTranslatable.put("Night Lich", "entity.bosses_of_mass_destruction.lich");
-            BossNametoTranslatable.put("Nether Gauntlet", "entity.bosses_of_mass_destruction.gauntlet");
-            BossNametoTranslatable.put("Void Blossom", "entity.bosses_of_mass_destruction.void_blossom");
-            BossNametoTranslatable.put("Obsidilith", "entity.bosses_of_mass_destruction.obsidilith");
-        }
-        if (ModInstalledIDs.contains("mowziesmobs")) {
-            BossNametoTranslatable.put("Ferrous Wroughtnaut", "entity.mowziesmobs.ferrous_wroughtnaut");
-            BossNametoTranslatable.put("Frostmaw", "entity.mowziesmobs.frostmaw");
-            BossNametoTranslatable.put("Umvuthi", "entity.mowziesmobs.umvuthi");
-        }
-        if (ModInstalledIDs.contains("meetyourfight")) {
-            BossNametoTranslatable.put("Bellringer", "entity.meetyourfight.bellringer");
-            BossNametoTranslatable.put("Swampjaw", "entity.meetyourfight.swampjaw");
-        }
-        if (ModInstalledIDs.contains("alexsmobs")) {
-            BossNametoTranslatable.put("Void Worm", "entity.alexsmobs.void_worm");
-        }
-        if (ModInstalledIDs.contains("witherstormmod")) {
-            BossNametoTranslatable.put("Wither Storm", "entity.witherstormmod.wither_storm");
-        }
-        if (ModInstalledIDs.contains("aether")) {
-            BossNametoTranslatable.put("Slider", "entity.aether.slider");
-            BossNametoTranslatable.put("Sun Spirit", "entity.aether.sun_spirit");
-            BossNametoTranslatable.put("Valkyrie Queen", "entity.aether.valkyrie_queen");
+            BossNametoTranslatable.putAll(mod.getValue());
         }
     }
 }
